When the adapter says there is no next month to go to, the next arrow stops reacting but still looks active, while the previous arrow fades in the same situation. A disabled next arrow should look disabled too, so users can see why tapping does nothing.

After a data change, onChanged sets both arrows from the adapter, but it treats them differently. The previous arrow gets its enabled state and then an alpha of 1.0 or 0.4 to match. The next arrow only gets setEnabled with isNextMonthEnabled, and its alpha is never touched. At the last allowed month the user therefore sees an arrow drawn at full strength that ignores taps. The comment above the block describes this difference, but nothing in the code gives a reason for it.

Take an adapter that returns true for isPreviousMonthEnabled and false for isNextMonthEnabled. Today the previous arrow ends at alpha 1.0 and the next arrow is disabled with whatever alpha it already had, presumably fully opaque from the layout. With the new lines the previous arrow still ends at 1.0 and the next arrow ends disabled at 0.4. If a later change makes isNextMonthEnabled true, the next arrow has to return to 1.0, so the alpha must be set in both directions and not only when disabling.

I could copy the if/else for the next arrow, but the 0.4 value already appears in initView as well as in onChanged, and a third copy invites the same drift that caused this. One small private method that takes an arrow and its enabled flag keeps the state and the look together. initView can use it for the previous arrow's starting state, which stays disabled at 0.4. I leave the next arrow's state before the first data change alone: it is a separate question, and disabling it there would change when the caller's runnable can run.

BuiltinCalendarView overrides getViewResId, so it probably supplies its own layout and gets the same dimming. It is worth checking that neither layout's next arrow already uses a faded image for the disabled state, since the two effects would add up. A test should drive the adapter through next disabled and then next enabled, and check both isEnabled and getAlpha on each arrow after every change.

@@ -146,8 +146,7 @@
 
 			// The previous arrow starts disabled and dimmed until the first data change sets it
 			// from the adapter.
-			previousMonth.setEnabled(false);
-			previousMonth.setAlpha(0.4f);
+			updateArrow(previousMonth, false);
 			previousMonth.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -334,6 +333,15 @@
 
 	public void setPreviousMonthRunnable(Runnable previousMonthRunnable) {
 		this.previousMonthRunnable = previousMonthRunnable;
+	}
+
+	/**
+	 * Sets the enabled state of a month arrow together with its look: opaque when enabled, dimmed
+	 * to 0.4 alpha when disabled.
+	 */
+	private void updateArrow(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	private class CalendarDataSetObserver extends DataSetObserver {
@@ -363,15 +371,9 @@
 			viewSwitcher.showNext();
 			currentMonth.setText(monthYearFormat.format(adapter.getCurrentCalendar().getTime()));
 
-			// Only the previous arrow is dimmed to 0.4 alpha when disabled; the next arrow just
-			// toggles its enabled state.
-			previousMonth.setEnabled(adapter.isPreviousMonthEnabled());
-			if (previousMonth.isEnabled()) {
-				previousMonth.setAlpha(1.0f);
-			} else {
-				previousMonth.setAlpha(0.4f);
-			}
-			nextMonth.setEnabled(adapter.isNextMonthEnabled());
+			// Both arrows are dimmed while the adapter does not allow their month change.
+			updateArrow(previousMonth, adapter.isPreviousMonthEnabled());
+			updateArrow(nextMonth, adapter.isNextMonthEnabled());
 		}
 	}
 }
